Every reload of the payment history blanks the screen: payments already shown give way to the loading state for the full two-second wait. Callers should be able to ask for a reload that leaves the current payments visible, with the UI told that an update is running. A first load, and any caller that does not ask for this, should behave as today.

loadData begins by setting screenState to ScreenState.Loading, whatever was there before, and then waits in delay(2000). The combine block maps that status to UiState.Loading, which carries no items. So a second call on a screen that shows five payments takes all five away for two seconds, although the items flow still holds them. The data is not lost; the status simply has no way to say "loaded, and loading again".

I add that as a fourth status, Refreshing, and map it to UiState.Loaded with an isRefreshing marker. A new member of UiState would be the other obvious route, but UiState is public, and an exhaustive when over it in the UI would probably stop compiling. A property on Loaded that defaults to false avoids that, and Loaded(items = snapshot) still builds a value with the marker off. A separate boolean flow beside screenState would also work, but it permits combinations that mean nothing, such as refreshing while in Error, and it would have to be reset in step with the status.

The caller chooses through a keepItems parameter on loadData, false by default. The view model calls loadData() with no arguments, so it compiles as it is and still goes through Loading. Asking to keep items only makes sense when a list is on screen, so the request is honoured from Loaded or Refreshing only. From Loading or Error the call falls back to Loading; otherwise a first load would present an empty list as if it were the user's history. Counting Refreshing as "on screen" means that a second refresh started during the first does not blank the list either.

Take a loaded screen with five payments. Today loadData() gives UiState.Loading during the wait, then Loaded with the five items, and that stays so. With keepItems = true the wait shows Loaded with the same five items and isRefreshing true, and the status then returns to Loaded with the marker false. On a fresh handler, loadData(keepItems = true) gives Loading first, just as loadData() does. Because the list is published before the status is marked Loaded, a collector may briefly see the new list with the marker still on, which is harmless. If a refresh is cancelled during the delay, the marker stays on until the next plain call starts or the next keeping call completes, much as a cancelled load already stays in Loading; the payments remain readable meanwhile, so I leave that alone.

The opening comment says that loadData sets the status to Loading, which is no longer the whole story, so it has to mention the refresh. Tests should pin down three things under virtual time: a plain reload after a completed load still emits Loading, a keeping reload never emits Loading and ends with isRefreshing false, and a keeping call on a fresh handler starts with Loading. The screen still has to pass keepItems and draw the marker before users notice a difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment history screen's load status and its item list as two state flows, and
- * combines them into one UiState flow for the UI. loadData sets the status to Loading, waits two
- * seconds, publishes a fixed list of five payments, then marks the status Loaded. Error is a
- * defined state that loadData never sets.
+ * combines them into one UiState flow for the UI. loadData sets the status to Loading, or to
+ * Refreshing when asked to keep a list that is already shown, waits two seconds, publishes a fixed
+ * list of five payments, then marks the status Loaded. Error is a defined state that loadData never
+ * sets.
  */
 package com.brivivio.zalratra.earnedwageaccessimpl.presentation.history
 
@@ -21,13 +22,19 @@
     private enum class ScreenState {
         Loading,
         Error,
-        Loaded
+        Loaded,
+        Refreshing
     }
 
     sealed interface UiState {
         data object Loading : UiState
         data object Error : UiState
-        data class Loaded(val items: ImmutableList<PaymentHistoryItemUi>) : UiState
+
+        /** [isRefreshing] is true while a newer list is being loaded to replace [items]. */
+        data class Loaded(
+            val items: ImmutableList<PaymentHistoryItemUi>,
+            val isRefreshing: Boolean = false
+        ) : UiState
     }
 
     private val screenState = MutableStateFlow(ScreenState.Loading)
@@ -45,11 +52,25 @@
             ScreenState.Loading -> UiState.Loading
             ScreenState.Error -> UiState.Error
             ScreenState.Loaded -> UiState.Loaded(items = snapshot)
+            ScreenState.Refreshing -> UiState.Loaded(items = snapshot, isRefreshing = true)
         }
     }
 
-    suspend fun loadData() {
-        screenState.value = ScreenState.Loading
+    /**
+     * With [keepItems] set, a list that is already on screen stays there, marked as refreshing,
+     * until the new one replaces it. When no list is on screen there is nothing to keep, and the
+     * call shows Loading as usual.
+     */
+    suspend fun loadData(keepItems: Boolean = false) {
+        val hasItemsOnScreen = when (screenState.value) {
+            ScreenState.Loaded, ScreenState.Refreshing -> true
+            ScreenState.Loading, ScreenState.Error -> false
+        }
+        screenState.value = if (keepItems && hasItemsOnScreen) {
+            ScreenState.Refreshing
+        } else {
+            ScreenState.Loading
+        }
         delay(2000)
         items.value = persistentListOf(
             PaymentHistoryItemUi(
